Callers that only need to know whether a given view is served by the tile navigation menu have no way to ask. They can only check whether tile mode is switched on, which ignores the main-view condition. The factory should answer that question directly so the decision stays in one place.

Today `createMenuModeService` makes the whole decision inline. It returns the tile service only when `tileMenuModeEnable()` is true, the view is not null, its main view is not null, and that main view's form id equals `PortalMainFormServiceHelper.getNewPortalForm()`. Otherwise it returns the app menu service. The decision is only reachable by building a service. The main page plugin probably repeats part of it by combining its own new-portal check with `tileMenuModeEnable()`, and the open-page context checks only the global switch. Anyone who wants "is this view in tile mode?" has to copy the rule, and that risks drifting from the factory.

I will pull the condition into a public static predicate, `isTileMenuMode(IFormView view)`, and have `createMenuModeService` call it. Another option is to add a service-type getter on `MenuModeServiceAbstract` and compare instances. That would force callers to create the service and would couple them to the concrete implementations, so a boolean query on the factory is simpler. I will not touch `tileMenuModeEnable()`, because its callers want the global switch alone.

The predicate keeps the original order of evaluation. It checks the switch and the null view first, then reads the main view, then fetches the new portal form, then compares. Calls and short-circuits therefore happen exactly as before. A null main view gives false, so it still falls through to the app service as before. `newPortalForm.equals(...)` stays the receiver, so a null form id on the main view still compares as false. The header comment describes the factory's decision, so it needs a sentence about the new query.

Examples: with `tile_menu_mode_enable` = "true" and a view whose main view shows the new portal form, the factory returns `TileMenuModeServiceImpl` before and after, and `isTileMenuMode` returns true. With the switch "TRUE", `getBooleanBaseParam` reads false, so the app service is returned and the predicate gives false. A test should pin down true only for the enabled-switch, matching-form case, and false for a null view, a null main view, a mismatched form id, and a disabled switch.

@@ -2,7 +2,8 @@
  * Chooses the navigation menu service and reads the boolean switches behind it from the cached
  * custom system parameters in group kd_svc_customerparam. The tile service is returned only when
  * tile mode is enabled and the view's main view shows the new portal form. Every other case,
- * including a null view or a missing main view, gets the app menu service.
+ * including a null view or a missing main view, gets the app menu service. The same decision is
+ * available on its own through isTileMenuMode for callers that only need to know the mode.
  */
 package kd.bos.portal.service.factory;
 
@@ -27,14 +28,22 @@
      * 导航菜单模式服务创建
      */
     public static MenuModeServiceAbstract createMenuModeService(IFormView view) {
-        if (tileMenuModeEnable() && view != null) {
-            IFormView mainView = view.getMainView();
-            String newPortalForm = PortalMainFormServiceHelper.getNewPortalForm();
-            if (mainView != null && newPortalForm.equals(mainView.getFormShowParameter().getFormId())) {
-                return TileMenuModeServiceImpl.getInstance();
-            }
+        if (isTileMenuMode(view)) {
+            return TileMenuModeServiceImpl.getInstance();
         }
         return AppMenuModeServiceImpl.getInstance();
+    }
+
+    /**
+     * 给定视图是否使用平铺导航菜单模式
+     */
+    public static boolean isTileMenuMode(IFormView view) {
+        if (!tileMenuModeEnable() || view == null) {
+            return false;
+        }
+        IFormView mainView = view.getMainView();
+        String newPortalForm = PortalMainFormServiceHelper.getNewPortalForm();
+        return mainView != null && newPortalForm.equals(mainView.getFormShowParameter().getFormId());
     }
 
     /**
